On short windows the one-tap login dialog puts its logo on top of the phone number. The dialog always takes 55% of the window height and the number field moves up with it, while the logo keeps a fixed size of 60 starting at 10. At a window height of 600 the two already overlap.

On short windows the dialog should use more of the available height, and the logo should shrink only if that is still not enough, so the number stays readable. Windows tall enough for today's layout must look exactly as they do now.

The dialog mixes two kinds of vertical measure. Its height is 55% of the window height, and a unit called partHeight is a tenth of that height after 50 is taken off. The number field sits at two units and the login button at five, so both move with the window. The logo does not: it starts at 10 and is 60 wide and 60 high whatever the dialog measures. Nothing ties its lower edge, always at 70, to the top of the number field.

That works only while two units come to at least 70, which means a unit of 35 or more. A window height of 600 shows the failure. The dialog is 330 high, the unit is (330 - 50) / 10 = 28, and the number field starts at 56. The logo still runs down to 70, so 14 of its 60 lie over the number. The number is what the user is meant to confirm on this page, so it is the worst thing to cover.

At a window height of 360, as in a split-screen window, things get tighter. The dialog is 198 high, the unit drops to 14, and the number field begins at 28, less than a third of the way down the logo. The login button suffers as well. The comment above the UI config gives it a height of 126 for a unit of 105, which is 1.2 units, so here it is down to about 16. Shrinking the logo alone would therefore leave a page that no longer overlaps but is still hard to use.

So I want the dialog to grow first and the logo to give way second. The height that lets everything keep its present size follows from the logo: 10 above it, 60 for the logo itself and a small gap of 4 below put the number field at 74. That is two units of 37, and a unit of 37 needs a dialog of 37 * 10 + 50 = 420. When 55% of the window is less than 420, the dialog aims for 420 instead, capped at 90% of the window so that it still reads as a dialog with some of the page around it.

Only when the cap bites does the logo shrink. Its size becomes whatever fits between its top at 10 and the number field less the gap, never more than 60. It stays square, since width and height take the same value. I also keep a floor of 20, because a logo of zero or negative size is not a sensible thing to hand to the builder, and I am not sure what the library would do with one.

Simpler routes exist. Raising the 55% for everyone would change the page on ordinary phones, where nothing is wrong. Pushing the number field down by a fixed amount would break its spacing from the slogan and the button, which are placed in the same units. Giving the logo a size in units would make it grow on tall windows, where it is 60 today. Growing the dialog only below the threshold and treating 60 as a ceiling avoids all three.

With the new computation, a window height of 600 gives a usual height of 330 and a limit of 540, so the dialog becomes 420. The unit is 37, the number field starts at 74, and the logo keeps its 60 and ends at 70, clear by 4. The login button moves from 140 to 185. For a window height of 360 the limit is 324, which is below 420 and therefore wins. The unit is 27, the number field starts at 54, and the logo shrinks to 40 and ends at 50. The button comes out at about 32, twice what it was.

Tall windows must not move, and the arithmetic bears that out. Once 55% of the window reaches 420, which happens at a height of 764, the larger of the two candidates is the old value. The unit is then at least 37, the room for the logo is at least 60, and the logo stays at 60. The example in the comments, a height of 2000 with a dialog of 1100 and a unit of 105, comes out the same as before.

The floor has a price. Below a window height of about 245 the logo stops shrinking and starts to use up the gap, and below 223 it can touch the number again. I accept that, because a window that small hardly has room for a login page at all, and the result is still far better than a logo of 60 there.

I put the computation in a small nested type that takes only the window height. The logo depends on where the number field starts, so both values should come from one place instead of from separate literals in the builder chain. The width and the calls to the helper stay where they are. The class is still constructed with an activity and a helper, so the code that creates it is unaffected. The comments on the dialog height and the positions need to mention the short-window case.

Because that type uses no Android classes, a plain unit test can pin it down. I would check heights of 360, 600 and 2000 against the numbers above, and the two sides of the threshold at 763 and 764, which should both give a dialog of 420. Another useful check is that from 245 upwards the logo always ends at least 4 above the number field. How the page looks on a device in split-screen mode still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Sets up the UMeng one-tap phone login auth page as a dialog. Each configureAuthPage call first
  * clears the XML and view configs registered earlier. It then registers a "switch_msg" custom view
  * that opens BindPhoneActivity, a close-button layout that quits the login page, and a UI config.
- * In that config, vertical positions are multiples of one tenth of the dialog height. helper,
+ * In that config, vertical positions are multiples of one tenth of the dialog height, except for
+ * the logo, which has a fixed top and is sized to end above the number field. Short windows get a
+ * taller dialog and, if needed, a smaller logo, see DialogLayout. helper,
  * activity, width, height, setOrientation and createSwitchMsgView come from AuthHelper2.
  */
 package app.umeng;
@@ -44,12 +46,13 @@
         }
         setOrientation(orientation);
 
-        // The dialog is 80% of the width and 55% of the height. partHeight splits the dialog
-        // height minus 50 px into ten units. For example, height 2000 gives dialogHeight 1100 and
-        // partHeight (1100 - 50) / 10 = 105.
+        // The dialog is 80% of the width and 55% of the height, or more on short windows.
+        // partHeight splits the dialog height minus 50 px into ten units. For example, height 2000
+        // gives dialogHeight 1100 and partHeight (1100 - 50) / 10 = 105.
         int dialogWidth = (int) (width * 0.8f);
-        int dialogHeight = (int) (height * 0.55f);
-        int partHeight = ((dialogHeight - 50) / 10);
+        DialogLayout dialogLayout = new DialogLayout(height);
+        int dialogHeight = dialogLayout.dialogHeight;
+        int partHeight = dialogLayout.partHeight;
         double fPartHeight = partHeight;
         // The switch view is built at 7 units high (735 in the example). Tapping it opens
         // BindPhoneActivity.
@@ -76,14 +79,17 @@
         // With partHeight 105, the number field sits at 210, the slogan at 367, and the login
         // button at 525 with a height of 126. The button is 40 px narrower than the dialog.
         // setPrivacyState(false) leaves the privacy checkbox unchecked.
+        // The logo is 60 px square here and gets smaller only when the number field leaves it
+        // less room than that.
         helper.setAuthUIConfig(new UMAuthUIConfig.Builder().setNavHidden(true).setNavReturnHidden(true).setNavColor(Color.TRANSPARENT).setLightColor(true)
             .setWebNavColor(Color.WHITE)
             .setWebNavTextColor(Color.BLACK).setWebNavReturnImgPath("icon_back")
-            .setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》").setDialogBottom(false).setLogoOffsetY(10).setLogoWidth(60).setLogoHeight(60)
+            .setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》").setDialogBottom(false)
+            .setLogoOffsetY(DialogLayout.LOGO_TOP).setLogoWidth(dialogLayout.logoSize).setLogoHeight(dialogLayout.logoSize)
 
             .setLogoImgPath("mytel_app_launcher")
 
-            .setNumFieldOffsetY((partHeight * 2))
+            .setNumFieldOffsetY(dialogLayout.numberTop)
             .setNumberSize(24).setNumberSize(ArmsUtils.dip2px(activity, 10))
             .setSloganText(activity.getString(R.string.um_sloganText))
 
@@ -98,4 +104,43 @@
             .setDialogHeight(dialogHeight).setScreenOrientation(orientation).create());
     }
 
+    /**
+     * Vertical measures of the dialog for one window height. The dialog takes its usual share of
+     * the window unless the full-size logo would not fit above the number field. It then grows up
+     * to MAX_HEIGHT_SHARE, and only after that does the logo shrink.
+     */
+    static final class DialogLayout {
+        private static final float HEIGHT_SHARE = 0.55f;
+        private static final float MAX_HEIGHT_SHARE = 0.9f;
+        private static final int RESERVED_HEIGHT = 50;
+        private static final int PARTS = 10;
+        private static final int NUMBER_TOP_PARTS = 2;
+        private static final int LOGO_TOP = 10;
+        private static final int LOGO_GAP = 4;
+        private static final int LOGO_SIZE = 60;
+        private static final int MIN_LOGO_SIZE = 20;
+
+        final int dialogHeight;
+        final int partHeight;
+        final int numberTop;
+        final int logoSize;
+
+        DialogLayout(float windowHeight) {
+            int usualHeight = (int) (windowHeight * HEIGHT_SHARE);
+            int heightLimit = (int) (windowHeight * MAX_HEIGHT_SHARE);
+            dialogHeight = Math.max(usualHeight, Math.min(fullLogoDialogHeight(), heightLimit));
+            partHeight = (dialogHeight - RESERVED_HEIGHT) / PARTS;
+            numberTop = partHeight * NUMBER_TOP_PARTS;
+            int logoRoom = numberTop - LOGO_TOP - LOGO_GAP;
+            logoSize = Math.max(MIN_LOGO_SIZE, Math.min(LOGO_SIZE, logoRoom));
+        }
+
+        // Smallest dialog height that fits the full-size logo, with the unit rounded up: 420.
+        private static int fullLogoDialogHeight() {
+            int neededTop = LOGO_TOP + LOGO_SIZE + LOGO_GAP;
+            int neededPart = (neededTop + NUMBER_TOP_PARTS - 1) / NUMBER_TOP_PARTS;
+            return neededPart * PARTS + RESERVED_HEIGHT;
+        }
+    }
+
 }
